Book mall holders always reserve the content's full layout space while loading, when a channel is empty and after an error. That avoids a jump while loading, but an empty or failed channel can leave a tall blank block in the list, and a holder has no way to ask for anything else. Let each holder choose, separately for each of these states, whether its hidden content keeps its space or gives it up. Holders that make no choice must look exactly as they do today, and finished content must still reappear normally.

The state helpers in this base class share one fixed policy. `showLoading`, `showEmpty` and `showError` each set `view.visibility = View.INVISIBLE` and then pass a status to the `LoadingTip`. An invisible view is still measured and laid out, so the row keeps the room that the content would take. The comment above the helpers says as much, and adds that only `showFinish` makes the content visible again.

That policy suits loading, because the content is probably about to come back and a stable height stops the rows below from moving. It suits the other states less well. An empty channel may never get content, and a failed one may stay failed for a while, yet both hold the same space. A subclass cannot change this, because the visibility value is written directly into three non-open functions. Its only way out today is to set the visibility again after the helper has run.

My first thought is a defaulted parameter on each helper. The trouble is who makes the call: `ChannelStateCollector` calls `showLoading` and `showError` on whatever `ItemBaseHolder` it was given. A parameter would put the choice in the collector, which serves different kinds of holder, while the knowledge about the layout belongs to the holder. An overridable member on the holder reaches those calls without any change to the collector.

A single boolean property would be the smallest such member, but it would force one answer on every state. A holder may well want to keep its space while loading and collapse when empty. So I make the member a function, `contentHideMode`, that receives the `LoadingTip.LoadStatus` about to be shown. That type already distinguishes every case the helpers deal with, including network and server errors, so I need no second list of states. It is probably an enum, but the new code only passes its values along, as the present code does.

For the result I prefer a small enum to a raw visibility `Int`. With an `Int`, an override could return `View.VISIBLE` and leave the content drawn together with the tip, which contradicts what the helpers promise. `ContentHideMode` has only `KeepSpace`, which carries `View.INVISIBLE`, and `Collapse`, which carries `View.GONE`. Both hide the content, so no override can break that promise. The enum and the function are both `protected`, since only subclasses have a reason to use them.

The base implementation returns `KeepSpace` for every status, and that is what protects existing holders. None of them has to override anything, and the three public helpers keep their signatures, so the collector's calls compile and behave as before. The choice then has to be applied in three places, so I move the pair of steps into a private `hideContent`, which sets the visibility first and the tip second, in the same order as now. With the pair in one place, a state cannot honour the choice for the content and then show a different status in the tip.

`showError` needs slightly more care, because its status depends on the error code. At present it hides the content first and then branches. Now the status has to be known before the content is hidden, so that `contentHideMode` can tell a network error from a server error. I turn the branch into an expression that yields `NetworkError` for code -100002 and `ServerError` for any other code, and hand the result to `hideContent`. The message handling after it still runs last, so a non-blank message still replaces the tip text once the status has been set.

Take a holder that returns `Collapse` for `LoadStatus.Empty` and `KeepSpace` otherwise. Under the present lines `showEmpty` leaves its content at `View.INVISIBLE`, so the row still contains the content's height. Under the new lines the same call gives `View.GONE`, and the content adds nothing to the row's height. A call to `showLoading` on that holder gives `View.INVISIBLE` both before and after. For `showError` with code -100002 and no override, the content is `View.INVISIBLE` and the tip gets `NetworkError`, again the same before and after.

Moving between states needs no extra bookkeeping, because every helper assigns an absolute visibility. If a collapsed holder goes from empty back to loading, `showLoading` sets `View.INVISIBLE` and the content's space returns. A recycled holder is covered for the same reason: the next state it receives overwrites whatever the previous channel left behind. When `loadingTip` is null, the content is still hidden in the chosen way and the tip call is skipped, as it is now.

One risk lies in the layouts. If a tip takes its size from the content view, collapsing the content could shrink the tip too, perhaps to nothing. Whether a given item layout does this still has to be checked before its holder opts in, so I state it in the comment on `contentHideMode`. It is also a good reason not to collapse by default for any state. The comment above the helpers and the description at the top also need rewording, since `INVISIBLE` is no longer the only outcome.

A test should use a small subclass that overrides `contentHideMode` for the empty status only. It should check that `showEmpty` gives `View.GONE`, that `showLoading` and `showError` still give `View.INVISIBLE`, and that `showFinish` makes the collapsed content visible again. A second subclass without an override should give `View.INVISIBLE` in all three hidden states. A third case should record the status passed to `contentHideMode` for code -100002 and for some other code, because that distinction now depends on the order of steps in `showError`.

@@ -2,7 +2,8 @@
  * Base class for book mall view holders that keeps the item's context and an optional
  * BookMallViewModel, and leaves channel and position binding to subclasses. It provides shared
  * helpers for reporting book exposure and opening a channel's bottom link. Other helpers switch a
- * content view and its LoadingTip between the loading, empty, finished and error states.
+ * content view and its LoadingTip between the loading, empty, finished and error states. For each
+ * state that hides the content, a subclass can choose whether the content keeps its layout space.
  */
 package com.lordarex.mibook.mvvm.bookmall.holder
 
@@ -28,6 +29,28 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     val context: Context = viewBinding.root.context
+
+    /**
+     * 内容区域的隐藏方式
+     */
+    protected enum class ContentHideMode(val visibility: Int) {
+        // The content is not drawn but keeps its layout space.
+        KeepSpace(View.INVISIBLE),
+
+        // The content is not drawn and takes no layout space.
+        Collapse(View.GONE)
+    }
+
+    /**
+     * 指定状态下内容区域的隐藏方式，默认保留占位
+     *
+     * Override to collapse the content in some states, for example when a channel is empty. Before
+     * collapsing, make sure that the LoadingTip does not take its size from the content view.
+     * @param status 即将显示的加载状态
+     */
+    protected open fun contentHideMode(status: LoadingTip.LoadStatus): ContentHideMode {
+        return ContentHideMode.KeepSpace
+    }
 
     abstract fun bindChannel(channel: YWBookChannel, lifecyclePosition: Int)
 
@@ -65,17 +88,15 @@
     }
 
     /**
-     * The loading, empty and error helpers hide the content with INVISIBLE, so it keeps its layout
-     * space; only showFinish makes it visible.
+     * The loading, empty and error helpers hide the content in the way contentHideMode chooses for
+     * the status, which by default keeps its layout space; only showFinish makes it visible.
      */
     fun showLoading(view: View, loadingTip: LoadingTip?) {
-        view.visibility = View.INVISIBLE
-        loadingTip?.setLoadingTip(LoadingTip.LoadStatus.Loading)
+        hideContent(view, loadingTip, LoadingTip.LoadStatus.Loading)
     }
 
     fun showEmpty(view: View, loadingTip: LoadingTip?) {
-        view.visibility = View.INVISIBLE
-        loadingTip?.setLoadingTip(LoadingTip.LoadStatus.Empty)
+        hideContent(view, loadingTip, LoadingTip.LoadStatus.Empty)
     }
 
     fun showFinish(view: View, loadingTip: LoadingTip?) {
@@ -84,14 +105,14 @@
     }
 
     fun showError(view: View, loadingTip: LoadingTip?, error: ChannelUiState.Error) {
-        view.visibility = View.INVISIBLE
         // Error code -100002 shows the network error state; every other code shows the server
         // error state.
-        if (error.errorResult.errorCode == -100002) {
-            loadingTip?.setLoadingTip(LoadingTip.LoadStatus.NetworkError)
+        val status = if (error.errorResult.errorCode == -100002) {
+            LoadingTip.LoadStatus.NetworkError
         } else {
-            loadingTip?.setLoadingTip(LoadingTip.LoadStatus.ServerError)
+            LoadingTip.LoadStatus.ServerError
         }
+        hideContent(view, loadingTip, status)
         // A non-blank error message replaces the tip text, cut to its first 20 characters; a blank
         // message leaves the tip text unchanged.
         error.errorResult.errorMsg.takeIf { it.isNotBlank() }?.let {
@@ -100,4 +121,12 @@
         }
     }
 
+    /**
+     * 隐藏内容区域并显示对应的加载状态
+     */
+    private fun hideContent(view: View, loadingTip: LoadingTip?, status: LoadingTip.LoadStatus) {
+        view.visibility = contentHideMode(status).visibility
+        loadingTip?.setLoadingTip(status)
+    }
+
 }
